The Back history in the knowledge-point picker falls out of step with the level on screen whenever a load fails or comes back empty. Back drops the current level from the history before its reload has even answered. Passing through a single-entry level drops that level before its children have loaded. errorReload jumps to the starting level but keeps the drilled history. After any of these, Back can skip levels or close the picker while the user is still deep in the tree. Back should only ever step to the level directly above the one shown, and a retry should repeat the level that failed.

recordList is the only record of where the user is in the tree, and handleBackEvent decides everything from it. It holds the parent id of the level on screen, with the ids above it in front. Today two paths change that list before the server has answered. The first is handleBackEvent, which removes the last entry and then asks getKnowledgeList to reload the new last entry. The second is the single-non-leaf pass-through in onSuccess, which calls recordList.remove(parentId) and then starts the child load. If that later response is null, has a null list, or has an empty list, onSuccess only shows a toast. knowledgeList and the screen stay on the old level, but the history has already moved.

Take history ["A","B","C"] with C's children on screen. Back removes "C" and reloads "B". If B comes back empty, the screen still shows C's children while recordList is ["A","B"]. A second Back removes "B" and loads "A", so B is never shown again. With ["A","B"], a failed reload of A leaves ["A"] with B's children still on screen. The next Back finds size 1 and finishes the activity from a level the user never left.

The pass-through has the same flaw. Drilling into X, whose only child is the non-leaf Y, pushes X, shows [Y], removes X and loads Y's children. If that load is empty, [Y] stays on screen under X, but X is no longer in recordList. Back then reloads the level two steps up and skips the one above X.

errorReload is the third source. It calls initData, which reloads from csId, and that branch never touches recordList. After a failed drill from ["A","B"], the retry shows the starting level while recordList still says ["A","B"]. Back then removes "B" and loads A, jumping from the root into the middle of the tree.

The common cause is that the history is edited on intent rather than on result. My fix is to make onSuccess the only place that changes recordList, and only in the branch where the list is non-empty, which already is the only branch that replaces knowledgeList. The screen and the history then move together or not at all.

To do that, onSuccess must be able to tell a Back reload from a drill. For parentId loads the history itself can tell: a Back reload asks for an id that is still stored, since handleBackEvent no longer removes anything. So on success I look up parentId with indexOf. If it is found, every id after it is dropped, and that level is now the last entry. If it is not found, it is a drill and parentId is appended. This replaces the old "contains, else add" rule and matches it when the id is already last. handleBackEvent now reads recordList.get(size - 2) and leaves the list alone, so a failed reload changes nothing and another Back simply retries the same level. Two quick Back presses now ask for the same level twice instead of removing two entries. Because the truncation is idempotent, that is harmless.

The pass-through needs to know which id it replaces, and by the time the child answers, parentId belongs to the child. So getKnowledgeList gains a third argument for the id being skipped. The recursive call passes the current parentId, and onSuccess removes it just before appending the child's id. For the csId level, parentId is null, so the skipped argument is null and nothing is removed, as before. The drilling example in the existing comment still holds: [.., "X"] becomes [.., "Y"] once Y's children load with entries, and a chain of such levels is still skipped one step at a time. If Y's children fail, X stays in the history under the [Y] list the user is looking at.

I also stop the pass-through from firing on a Back reload. A stored level normally cannot be a single-non-leaf level, because drilling into one replaces its id. The exception is after a failed pass-through as above. There, reloading X on Back and skipping straight down again would take the user away from the level they asked for. So the skip now runs only when the load was not a reload of a stored id.

For errorReload I considered clearing recordList and restarting from csId. That would throw away the user's position for one network hiccup. Instead getKnowledgeList keeps its latest arguments in three fields, and errorReload calls it again with them. A failed drill is retried as a drill, a failed Back as a Back, and a failed pass-through as a pass-through. The csId field comment, which says errorReload sends csId, has to change to match. These fields are set at the start of every call, including the recursive pass-through call, so they always describe the most recent request.

The other callers only gain the extra argument. The row tap passes null as the skipped id and initData passes csId with two nulls, so the starting level is requested exactly as before. The intent that starts this activity and its extras are untouched, and so are the request parameters sent to KnowledgeService and the make button.

One behaviour stays as documented: a csId load is not stored in the history, so Back from the first drilled level still closes the activity. That comment remains true, because the csId branch still skips all history handling. The handleBackEvent example does need new wording. Back reloads "A", and "B" is dropped only once A loads with entries.

A test should pin down these cases. First, ["A","B","C"] with B's reload returning an empty list should still hold ["A","B","C"] and show C's children. Second, the same reload succeeding should give ["A","B"]. Third, a drill into X whose child load is empty should keep X as the last entry. Fourth, errorReload after a failed drill from ["A","B"] should request the same parentId and end with that id appended, not a csKnowledgeId load.

@@ -55,9 +55,15 @@
 	 */
 	ArrayList<String> recordList = new ArrayList<String>();
 	/**
-	 * Sent as csKnowledgeId for the starting level, both on first load and from errorReload.
+	 * Sent as csKnowledgeId for the starting level on first load.
 	 */
 	String csId;
+	/**
+	 * The arguments of the latest getKnowledgeList call, repeated by errorReload.
+	 */
+	String lastCsId;
+	String lastParentId;
+	String lastSkippedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
 				// csId is passed as null so that getKnowledgeList takes the parentId branch for
 				// the tapped entry.
 				if (!knowledgeList.get(position).isIsLeaf()) {
-					getKnowledgeList(null, knowledgeList.get(position).getId());
+					getKnowledgeList(null, knowledgeList.get(position).getId(), null);
 				}
 			}
 		});
@@ -109,7 +115,7 @@
 
 	@Override
 	public void initData() {
-		this.getKnowledgeList(csId,null);
+		this.getKnowledgeList(csId, null, null);
 	}
 
 	@Override
@@ -150,13 +156,18 @@
 
 	/**
 	 * Loads by csId when it is non-empty, otherwise the children of parentId, and replaces the
-	 * shown list. parentId is pushed onto recordList once its level loads with entries, unless it
-	 * is already there.
-	 */
-	private void getKnowledgeList(String csId,final String parentId) {
+	 * shown list. recordList only changes once the level loads with entries: a parentId already
+	 * stored is a Back reload and drops every id after it, any other parentId is pushed, after
+	 * skippedId is dropped when one is given.
+	 */
+	private void getKnowledgeList(String csId, final String parentId, final String skippedId) {
 		// csId wins when both ids are given. With neither, the parentId param is still added even
 		// though parentId is null.
 		final boolean hasCSId = !TextUtils.isEmpty(csId);
+		// Kept so that errorReload repeats this very request.
+		lastCsId = csId;
+		lastParentId = parentId;
+		lastSkippedId = skippedId;
 		Util.showProgressDialog(activity, "请稍候", "正在加载知识点列表");
 
 		ArrayList<Param> params = new ArrayList<Param>();
@@ -179,8 +190,24 @@
 						if (pageData.getList().size() > 0) {
 							// A csId load is not kept in the history, so back from the first
 							// drilled level closes the activity.
-							if (!hasCSId && !recordList.contains(parentId)) {
-								recordList.add(parentId);
+							boolean isBackReload = false;
+							if (!hasCSId) {
+								int index = recordList.indexOf(parentId);
+								if (index >= 0) {
+									// A stored id is a Back reload: the levels below it go now
+									// that it has loaded.
+									isBackReload = true;
+									while (recordList.size() > index + 1) {
+										recordList.remove(recordList.size() - 1);
+									}
+								} else {
+									// A skipped single-entry level is replaced by its child only
+									// now that the child's level has loaded.
+									if (skippedId != null) {
+										recordList.remove(skippedId);
+									}
+									recordList.add(parentId);
+								}
 							}
 							knowledgeList = pageData.getList();
 
@@ -194,15 +221,16 @@
 							// leaves the new rows' flags alone.
 							holder.cb_all.setChecked(false);
 							mAdapter.notifyDataSetChanged();
-							// A level holding a single non-leaf item is skipped. Its own id is
-							// dropped from recordList and its children are loaded at once, which
-							// pushes the child's id onto recordList.
-							if(pageData.getList().size() ==1 && (!knowledgeList.get(0).isIsLeaf())){
+							// A level holding a single non-leaf item is skipped, except on a Back
+							// reload. Its children are loaded at once, and their success drops
+							// this level's id and pushes the child's id onto recordList.
+							if (!isBackReload && pageData.getList().size() == 1
+									&& (!knowledgeList.get(0).isIsLeaf())) {
 								// Example: drilling into "X", whose only child is the non-leaf
 								// "Y", turns [.., "X"] into [.., "Y"] once Y's children load with
 								// entries. A chain of such levels is skipped one step at a time.
-								recordList.remove(parentId);
-								getKnowledgeList(null, knowledgeList.get(0).getId());
+								// If Y's children fail, "X" stays last under the [Y] list shown.
+								getKnowledgeList(null, knowledgeList.get(0).getId(), parentId);
 							}
 						} else {
 							Util.showToast(activity, "知识点列表为空");
@@ -323,11 +351,10 @@
 
 	private void handleBackEvent() {
 		// Example: after starting from csId and tapping "A" then "B", recordList is ["A","B"].
-		// Back drops "B" and reloads "A", and a second Back finishes. The reloaded id is already
-		// stored, so it is not pushed again.
+		// Back reloads "A", and "B" is dropped only once A loads with entries, so a failed or
+		// empty reload leaves the history matching the level still shown. A second Back finishes.
 		if (recordList.size() > 1) {
-			recordList.remove(recordList.size() - 1);
-			getKnowledgeList(null,recordList.get(recordList.size() - 1));
+			getKnowledgeList(null, recordList.get(recordList.size() - 2), null);
 		} else {
 			finish();
 		}
@@ -341,7 +368,7 @@
 
 	@Override
 	public void errorReload() {
-		// Reloads from csId, and recordList keeps what it holds.
-		this.initData();
+		// Repeats the latest request, so the level being loaded and recordList stay in step.
+		this.getKnowledgeList(lastCsId, lastParentId, lastSkippedId);
 	}
 }
